A Tokenizer can only be used once in any meaningful way. Its methods rebuild name, alias, kind, tag, prefix and the counters in place. trim keeps prepending kind to name on every call. Nothing brings the object back to the state a new instance starts in. assemble also has a gap: calling it with a null second part does nothing, so a stale tag and kind from an earlier assemble stay behind. Callers want two things. First, a public way to restore the starting state so one instance can be reused. Second, assemble with a null second part should withdraw what assemble previously built.

Every method in this class writes its results straight back into the instance fields. The constructor is the only place that establishes a known state: total 574, name HeronsWapiti, step 43, kind Gnome and alias CzarCostar, with tag, prefix and cursor left at null, null and 0. Once a method such as trim has run, that state is gone. No call can bring it back, because each method only derives new values from the current ones or writes fixed values.

trim shows the problem most plainly. Its first line is this.name = this.kind + this.name, which always runs. From a fresh instance, one call gives GnomeHeronsWapiti, a second gives GnomeGnomeHeronsWapiti, and so on. The method's own comment says name grows on repeated calls. A caller who wants to start over has to construct a new object. That is awkward when the instance is held in a field or shared with other code.

assemble has a narrower gap of the same kind. It tests only second. When second is non-null it writes a fixed text into kind and sets tag to alias + name. When second is null it does nothing at all. So a caller who sets alias to Sly and calls assemble with a non-null second gets tag SlyHeronsWapiti and kind Rises'. Thus Centuries and Isaac Newton were in the. A follow-up call with a null second part leaves both as they are. As far as I know, callers of this class expect the opposite. After assemble("first", null, "third") they expect tag to be null and kind to be Gnome again, so the null case should withdraw what assemble built rather than silently keep it.

I want one public reset() that puts every field back to the value a new instance has. name, alias, kind, step and total get the constructor values. tag and prefix become null. cursor becomes 0. To keep reset and the constructor from drifting apart, I am pulling the five literal starting values into private static final constants: DEFAULT_TOTAL, DEFAULT_NAME, DEFAULT_STEP, DEFAULT_KIND and DEFAULT_ALIAS. Both the constructor and reset will assign from them. The values themselves do not change, so a new instance is exactly what it was before.

The code suggests one alternative: have the constructor simply call reset(). I am not doing that. reset has to be public, and the class is not final, so the constructor would call an overridable method on a half-built object. A subclass override would then run before the subclass's own fields are initialized. Two short blocks of assignments reading the same constants give the same guarantee without that hazard. They also keep the constructor readable on its own.

reset sets tag and prefix explicitly to null and cursor to 0, even though those are the Java defaults. It has to, because reset may run on an instance where normalize, derive, validate or assemble have already filled them. This puts reset back into the same precondition as a fresh object. tag is null again, so match, derive and trim behave exactly as they do right after construction, including throwing NullPointerException where they would have thrown before. I am not trying to soften that. Being indistinguishable from new Tokenizer() is what reset is meant to guarantee.

For assemble, I am adding an else branch that runs when second is null. It sets tag back to null and kind back to DEFAULT_KIND. It touches only the two fields assemble itself writes. name, alias, prefix and the counters stay as they are, because assemble never changed them. Resetting them here would throw away work done by other calls. So with alias Sly, the pair of calls now ends with tag null and kind Gnome, while alias stays Sly. Today the same pair ends with tag SlyHeronsWapiti and the fixed kind text.

That is a visible behaviour change for anyone who calls assemble with a null second part and relies on the old values surviving. The task asks for exactly that difference, so I accept it. Calls with a non-null second part behave the same as before: same kind text, same tag concatenation.

Take two trim calls from a fresh instance followed by reset. Today the only way back from GnomeGnomeHeronsWapiti is a new object. With reset, name returns to HeronsWapiti and kind to Gnome, and tag, prefix and cursor are null, null and 0. A third trim then yields GnomeHeronsWapiti again, the same as the first trim on a new instance. That symmetry is what a test should check.

Several comments have to change so they stay true. The class header should mention that reset restores the constructor state. The field comments on cursor, prefix and tag list which calls set them, so each should note that reset returns it to 0 or null. The tag comment should also mention assemble with a null second. trim's comment says name grows on repeated calls, and it should now add that reset restores it. The assemble comment currently says only second is tested and describes the non-null case, so it needs the null case too. The constructor comment can point out that reset yields the same state.

Tests should cover the following. After any sequence of calls, reset leaves every public and protected field equal to a fresh instance's: name, alias, kind, tag and cursor. Repeated trim followed by reset gives back HeronsWapiti. assemble with a non-null second and then a null second ends with tag null and kind Gnome while alias keeps whatever the caller set. A plain new Tokenizer() still has the original values, which confirms the constants match the old literals.

The rest of the class stays as it is. match, flush, scan, derive, join, shift, measure, normalize, accumulate and validate are not touched. The new constants are private, and no existing name changes. The only additions visible to other code are the public reset method and the new null-second behaviour of assemble.

@@ -2,6 +2,8 @@
  * Keeps string fields (name, alias, kind, tag, prefix) and int counters (step, cursor, total) that
  * its void methods rebuild in place from concatenations, fixed values and sums. The constructor
  * fills name, alias, kind, step and total, while tag and prefix start null and cursor starts at 0.
+ * reset returns every field to those starting values, so one instance can be reused after its
+ * fields have been rebuilt.
  * Methods that call equals on tag, alias or prefix, such as match, derive, trim and accumulate,
  * can throw NullPointerException if those are still null. Calls interact only through these shared
  * fields. For example, trim prepends kind to name, flush rebuilds alias from name and kind, and
@@ -10,20 +12,27 @@
 package app.cache;
 
 public class Tokenizer {
+   private static final int DEFAULT_TOTAL = 574;
+   private static final String DEFAULT_NAME = "HeronsWapiti";
+   private static final int DEFAULT_STEP = 43;
+   private static final String DEFAULT_KIND = "Gnome";
+   private static final String DEFAULT_ALIAS = "CzarCostar";
+
    private int step;
    /**
-    * Starts at 0. measure, flush, normalize, validate and trim set it from sums or fixed values.
+    * Starts at 0. measure, flush, normalize, validate and trim set it from sums or fixed values,
+    * and reset puts it back to 0.
     */
    protected int cursor;
    protected String name;
    /**
     * Starts null. scan, join, derive and normalize set it, and join turns a null prefix into the
-    * text null before appending.
+    * text null before appending. reset clears it again.
     */
    private String prefix;
    /**
     * Not set by the constructor, so it stays null until a call such as validate or assemble fills
-    * it.
+    * it. reset, or assemble with a null second, clears it again.
     */
    protected String tag;
    private int total;
@@ -31,14 +40,31 @@
    public String kind;
 
    /**
-    * tag, prefix and cursor are left at the Java defaults of null, null and 0.
+    * tag, prefix and cursor are left at the Java defaults of null, null and 0. reset brings an
+    * instance back to this same state.
     */
    public Tokenizer() {
-      this.total = 574;
-      this.name = "HeronsWapiti";
-      this.step = 43;
-      this.kind = "Gnome";
-      this.alias = "CzarCostar";
+      this.total = DEFAULT_TOTAL;
+      this.name = DEFAULT_NAME;
+      this.step = DEFAULT_STEP;
+      this.kind = DEFAULT_KIND;
+      this.alias = DEFAULT_ALIAS;
+   }
+
+   /**
+    * Restores every field to the value a new instance starts with: name, alias, kind, step and
+    * total get the constructor values, tag and prefix become null and cursor becomes 0. Use it to
+    * reuse an instance after calls such as trim have grown name or normalize has rewritten step.
+    */
+   public void reset() {
+      this.total = DEFAULT_TOTAL;
+      this.name = DEFAULT_NAME;
+      this.step = DEFAULT_STEP;
+      this.kind = DEFAULT_KIND;
+      this.alias = DEFAULT_ALIAS;
+      this.tag = null;
+      this.prefix = null;
+      this.cursor = 0;
    }
 
    /**
@@ -213,8 +239,8 @@
    }
 
    /**
-    * Each call prepends kind to name, so name grows on repeated calls. With the constructor values
-    * it becomes GnomeHeronsWapiti.
+    * Each call prepends kind to name, so name grows on repeated calls until reset restores it. With
+    * the constructor values it becomes GnomeHeronsWapiti.
     */
    public void trim() {
       this.name = this.kind + this.name;
@@ -536,12 +562,17 @@
 
    /**
     * Only second is tested. When it is non-null, kind gets a fixed text and tag becomes alias +
-    * name, which is CzarCostarHeronsWapiti with the constructor values.
+    * name, which is CzarCostarHeronsWapiti with the constructor values. When it is null, the
+    * assembled result is withdrawn: tag goes back to null and kind to its starting value Gnome,
+    * while name, alias and the counters are left as they are.
     */
    public void assemble(String first, String second, String third) {
       if (second != null) {
          this.kind = "Rises'. Thus Centuries and Isaac Newton were in the";
          this.tag = this.alias + this.name;
+      } else {
+         this.tag = null;
+         this.kind = DEFAULT_KIND;
       }
    }
 }
